A transparent colour can be given only for skin images loaded from the class path. An image already in memory, such as a decoded or drawn bitmap, should accept one too, so its background becomes clear. The caller's picture must not be altered.

Colour keying lives inside the constructor that takes a resource name, and its loop writes zeros straight into the image that constructor has just loaded. The constructor that takes a BufferedImage only stores it and registers it in ImageCache, so a bitmap made in memory has no way to get a clear background short of the caller repeating the loop. ImageCache already wraps decoded and in-memory images this way, so the need is a natural one.

Running the same loop on the BufferedImage handed in would be shorter, but wrong in two ways. It would change a picture the caller may still be using, and on an image without an alpha channel, setRGB with 0 stores opaque black rather than a clear pixel. I therefore give the in-memory case its own constructor, which starts from a fresh TYPE_INT_ARGB image of the same size and fills it pixel by pixel. The one-colour constructor already sets its pixel after registering, so filling after the this call follows existing practice. Copying with getRGB and setRGB also avoids any blending of half-transparent pixels.

The resource constructor then passes its decoded image and key along, so the matching rule stays in one place. The cost is one extra copy per keyed skin image, which is small for bitmaps of this kind. The comparison is still on the full ARGB value, so a key must include its alpha. The constructor without a key keeps wrapping the given image directly, and existing calls compile as before.

Take a TYPE_INT_RGB image with one magenta and one white pixel. Wrapped today, they read back as -65281 and -1. With the key -65281, the new image reads 0 and -1, while the source still reads -65281 and -1. A test should pin down both halves of that, plus a key of 0x00FF00FF leaving opaque magenta alone, and a keyed skin image giving the same pixels as now.

@@ -24,14 +24,7 @@
      * An image that cannot be read is one clear pixel.
      */
     public GDIImage(String resource, boolean cache, int transparentColor) {
-        this(read(ResourceLoader.loadResource(resource, GDIImage.class, cache)));
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) == transparentColor) {
-                    image.setRGB(x, y, 0);
-                }
-            }
-        }
+        this(read(ResourceLoader.loadResource(resource, GDIImage.class, cache)), transparentColor);
     }
 
     public GDIImage(String resource, boolean cache) {
@@ -42,6 +35,20 @@
     public GDIImage(int color) {
         this(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
         image.setRGB(0, 0, color);
+    }
+
+    /**
+     * An ARGB copy of the given image in which pixels of the transparent colour (ARGB) are clear;
+     * the given image itself is not changed.
+     */
+    public GDIImage(BufferedImage image, int transparentColor) {
+        this(new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB));
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getRGB(x, y);
+                this.image.setRGB(x, y, pixel == transparentColor ? 0 : pixel);
+            }
+        }
     }
 
     public GDIImage(BufferedImage image) {
